The balance detail tests only ever show a balance of 1234.5 and never check what happens at the edges. A zero balance shown to the user could be mistaken for a hidden one if it ever came out as an empty value. A negative balance could lose its sign. A hidden balance could reappear after the screen is rotated. Nothing checks that the type, title and icon tables in the per-type test stay the same length. The tests should pin down these edge cases so that a regression in any of them fails a test.

The `show` helper builds the intent for `BalanceDetailActivity` with a fixed description of "Main card" and a fixed balance of 1234.5. Only the type and the visibility flag vary. So every test sees the same positive, non-integral amount. The formatting check in `visibleBalanceIsFormattedWithTheConfigFormat` compares against `String.format(AppConfig.getInstance().getFloatFormat(), 1234.5)`. That is a good way to stay independent of the actual format string, but it only ever exercises one value.

The awkward cases are the ones a balance screen really meets. A zero balance is a legitimate amount, and it has to show as a formatted zero. It must not show as nothing, because `hiddenBalanceLeavesTheValueEmpty` establishes that an empty value text means "hidden". If the screen ever treated 0 as "no balance" and blanked the field, a user could not tell an empty account from a concealed one, and no current test would notice. A negative balance, such as an overdraft or debt, has to keep its sign. A view that shows the absolute value would pass every existing test, since 1234.5 is positive.

The hidden case has a gap of its own. `visibleBalanceIsFormattedWithTheConfigFormat` already re-creates the activity through `controller.recreate()` and checks the value again. The hidden test never does. The visibility flag is the kind of state that can be lost on re-creation, for example if the page is rebuilt from saved arguments that do not carry it. In that case a balance the user chose to hide would come back after a rotation. The hidden test also checks only the value. It does not check that the rest of the item, such as the subtitle, is still there, so a view that blanks the whole item when the balance is hidden would pass.

The per-type test walks three parallel arrays with `types.length` as the bound. If someone adds a type without a title, the loop fails with an index error that says nothing about the cause. If someone adds a title without a type, the extra entry is silently never checked. Asserting up front that `titles` and `icons` have the same length as `types` turns both mistakes into a clear failure.

To vary the amount, I want `show` to accept the balance. Changing the two-argument signature would mean touching every call. Instead I keep `show(String, boolean)` as it is and let it delegate to a new `show(String, double, boolean)` that puts the given balance into `EXTRA_BALANCE`. The existing calls keep passing 1234.5 and behave exactly as today. The extra is still a double, because the current literal 1234.5 already selects the double overload of `putExtra`.

I considered hard-coding expected strings such as "0.00" or "-1234.50". That would tie the tests to whatever `getFloatFormat()` returns today, and the file's own comment deliberately avoids that. So the new expectations are built the same way as the existing one: `String.format` with the config format and the default locale. For zero I additionally assert that the text length is greater than zero. That assertion is what separates a visible zero from a hidden balance, whatever the format is.

Take the concrete inputs. For type "BONUS", balance 0.0, visible, the present helper cannot express the case at all. With the new helper the value text must equal `String.format(fmt, 0.0)` and must not be empty. For type "BUSINESS", balance -1234.5, visible, the expectation is `String.format(fmt, -1234.5)`, which carries the minus sign for any ordinary float format. The check is repeated after `controller.recreate()`, as the existing visible test does for 1234.5. For type "PERSONAL" with visibility false, the value must be empty both before and after re-creation, and the subtitle must still read "Main card".

The class comment at the top says the tests cover "an empty value when the balance is hidden". Once these cases exist, that sentence no longer describes the file, so I extend it to mention zero and negative balances and hidden balances surviving re-creation. No check is removed or loosened. The existing 1234.5 assertions, the per-type title and icon checks, and the single-child check after rotation all stay as they are.

Some risks remain. The negative and zero tests assume the activity formats any double through the config format. If it instead styles negatives differently, for example in a separate colour with the absolute value, these tests will fail. That is the intended signal, because a sign silently dropped from a balance is exactly the regression the task asks to catch. The hidden-after-rotation check reads the item directly through `controller.recreate().get().findViewById(R.id.item)`, whereas the visible test first looks up `android.R.id.content` and finds the item inside it. It relies on the re-created activity showing a single item, which the visible test already asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the balance detail screen. show starts BalanceDetailActivity with an
  * account type, description, balance and visibility flag as extras, and returns the account item
  * it displays. The tests check the title and icon chosen for each type, the formatted balance
- * before and after re-creation, and an empty value when the balance is hidden.
+ * before and after re-creation, zero and negative balances formatted the same way, and an empty
+ * value when the balance is hidden, which must stay hidden after re-creation.
  */
 package balance.detail.pager;
 
@@ -34,10 +35,14 @@
     private ActivityController<BalanceDetailActivity> controller;
 
     private AccountItemView show(String type, boolean balanceVisible) {
+        return show(type, 1234.5, balanceVisible);
+    }
+
+    private AccountItemView show(String type, double balance, boolean balanceVisible) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity.class)
                 .putExtra(BalanceDetailActivity.EXTRA_TYPE, type)
                 .putExtra(BalanceDetailActivity.EXTRA_DESCRIPTION, "Main card")
-                .putExtra(BalanceDetailActivity.EXTRA_BALANCE, 1234.5)
+                .putExtra(BalanceDetailActivity.EXTRA_BALANCE, balance)
                 .putExtra(BalanceDetailActivity.EXTRA_BALANCE_VISIBLE, balanceVisible);
         controller = Robolectric.buildActivity(BalanceDetailActivity.class, intent).setup();
         return controller.get().findViewById(R.id.item);
@@ -51,6 +56,9 @@
         int[] titles = {R.string.activity_balance_item_client_type_individual, R.string.activity_balance_item_client_type_entity,
                 R.string.balance_detail_bonus_item, R.string.nav_item_favorites_family_msg};
         int[] icons = {R.drawable.ic_acc_personal, R.drawable.ic_acc_business, R.drawable.ic_bonus, R.drawable.ic_acc_family};
+        // A type added without its title or icon (or the other way round) must fail here, not be skipped.
+        assertEquals(types.length, titles.length);
+        assertEquals(types.length, icons.length);
         for (int i = 0; i < types.length; i++) {
             AccountItemView item = show(types[i], true);
             assertEquals(RuntimeEnvironment.getApplication().getString(titles[i]), item.getTitleTextView().getText().toString());
@@ -76,9 +84,30 @@
     }
 
     @Test
+    public void zeroBalanceIsShownNotLeftEmpty() {
+        AccountItemView item = show("BONUS", 0.0, true);
+        // A visible zero is a real amount and must not look like a hidden balance.
+        assertEquals(String.format(AppConfig.getInstance().getFloatFormat(), 0.0), item.getValueTextView().getText().toString());
+        assertTrue(item.getValueTextView().getText().length() > 0);
+    }
+
+    @Test
     public void hiddenBalanceLeavesTheValueEmpty() {
         AccountItemView item = show("PERSONAL", false);
         // A hidden balance leaves no text at all, not a placeholder.
         assertTrue(item.getValueTextView().getText().length() == 0);
+        // Hiding the balance hides only the value: the account is still described.
+        assertEquals("Main card", item.getSubtitleTextView().getText().toString());
+        // A rotation must not bring the hidden balance back.
+        item = controller.recreate().get().findViewById(R.id.item);
+        assertTrue(item.getValueTextView().getText().length() == 0);
+    }
+
+    @Test
+    public void negativeBalanceKeepsItsSign() {
+        AccountItemView item = show("BUSINESS", -1234.5, true);
+        assertEquals(String.format(AppConfig.getInstance().getFloatFormat(), -1234.5), item.getValueTextView().getText().toString());
+        item = controller.recreate().get().findViewById(R.id.item);
+        assertEquals(String.format(AppConfig.getInstance().getFloatFormat(), -1234.5), item.getValueTextView().getText().toString());
     }
 }
